When a reply turns the dianhuatv view into the login or VIP prompt, that look is permanent. If a later request for the same screen succeeds, tapping the view goes to gotoPhone, yet it still asks the user to log in or open VIP. After a successful reply, the view should show the text, text color and background it had before the first prompt, so that label and action agree. Both prompts should look and behave as they do now.

Two replies repaint dianhuatv. In onSpecial, returnCode "3" sets the VIP text, and in onErrorMy, returnCode "2" sets the login text. Both also set a white text color, a color24 background and a click listener. onSuccess2Bean only replaces the listener, and its comment says outright that text and colors are left as they are. That is fine when the first reply is a success, but not when a prompt came earlier on the same view. The previous look is never recorded, so nothing could put it back.

Take a view labelled "A" that first gets returnCode "2" and then, after the user logs in, a successful reply. Under the present lines it ends up reading "登录后查看车主联系方式" in white on color24, while a tap calls gotoPhone. With the new lines it reads "A" again in its own colors, and a tap still calls gotoPhone. If "3" arrives between the two, the VIP prompt replaces the login prompt, and success still brings back "A".

The look has to outlive the callback. WuLiuShangDetilInfoCallback creates a new GetInfoCallback for each CheckViewInfo2 call, so a field here would be empty by the time the success arrives. Hard-coding the normal text and colors in onSuccess2Bean would duplicate what presumably lives in the layout, and the two could drift apart. I therefore keep the look in a keyed tag on the TextView itself, using R.id.dianhuatv as the key. The tag disappears together with the view, and it holds only a text, a ColorStateList and a Drawable.

Both prompts now need the same capture step, so I move their shared styling into one helper that takes the text and the click action. It saves the look only if no look is saved yet, otherwise a second prompt would record the first prompt as the original. Success clears the tag after restoring, so a later prompt captures a fresh look. The returnCode comparisons do not change, and a success with no earlier prompt finds no tag and only sets the listener, as today.

The background needs care. When a view already has a ColorDrawable, setBackgroundColor recolors that same object instead of replacing it, so a saved reference would turn into color24 as well. The helper therefore installs a new ColorDrawable, which looks the same on screen and leaves the saved one intact. I use setBackgroundDrawable because it works on every API level; it is deprecated, but so is the getColor call already used for these prompts. Saving textColors rather than the current color also preserves any pressed or disabled states.

One thing still has to be checked: if the activity gives dianhuatv a new text between a prompt and a success, the restored text would overwrite it. A test should cover "2" then success, "3" then success, and "2", "3", then success, each time comparing text, text colors and background with the initial ones. It should include a view that starts with a plain color background, since that is where the recoloring would show. It should also check that success without a prompt leaves the look alone, and that each listener still calls mylogin, GotoSousuoVIP or gotoPhone.

@@ -7,6 +7,9 @@
 package wuliu.paybao.wuliu.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -24,11 +27,7 @@
     override fun onSpecial(bean: CheckViewInfoBean) {
         //处理异常返回码和正常返回码不一致的情况
         if (bean.returnCode == "3") {
-            val tv = activity.findViewById<View>(R.id.dianhuatv) as TextView
-            tv.text = "开通VIP，查看车主联系方式"
-            (activity.findViewById<View>(R.id.dianhuatv) as TextView).setTextColor(activity.resources.getColor(R.color.white))
-            (activity.findViewById<View>(R.id.dianhuatv) as TextView).setBackgroundColor(activity.resources.getColor(R.color.color24))
-            (activity.findViewById<View>(R.id.dianhuatv) as TextView).setOnClickListener { GotoSousuoVIP(context) }
+            showPrompt("开通VIP，查看车主联系方式") { GotoSousuoVIP(context) }
         }
     }
 
@@ -39,19 +38,41 @@
     override fun onErrorMy(bean: RootBean?) {
         //处理异常返回码和正常返回码不一致的情况
         if (bean?.returnCode == "2") {
-            val tv = activity.findViewById<View>(R.id.dianhuatv) as TextView
-            tv.text = "登录后查看车主联系方式"
-            (activity.findViewById<View>(R.id.dianhuatv) as TextView).setTextColor(activity.resources.getColor(R.color.white))
-            (activity.findViewById<View>(R.id.dianhuatv) as TextView).setBackgroundColor(activity.resources.getColor(R.color.color24))
-            (activity.findViewById<View>(R.id.dianhuatv) as TextView).setOnClickListener { activity.mylogin() }
+            showPrompt("登录后查看车主联系方式") { activity.mylogin() }
         }
 
     }
 
     /**
-     * On success the text and colors are left as they are, and only the click action is set.
+     * On success the look from before an earlier prompt is put back, if there was one, and the
+     * click action is set.
      */
     override fun onSuccess2Bean(bean: CheckViewInfoBean) {
-        (activity.findViewById<View>(R.id.dianhuatv) as TextView).setOnClickListener { activity.gotoPhone() }
+        val tv = activity.findViewById<View>(R.id.dianhuatv) as TextView
+        val look = tv.getTag(R.id.dianhuatv) as? OriginalLook
+        if (look != null) {
+            tv.text = look.text
+            tv.setTextColor(look.textColors)
+            tv.setBackgroundDrawable(look.background)
+            tv.setTag(R.id.dianhuatv, null)
+        }
+        tv.setOnClickListener { activity.gotoPhone() }
     }
+
+    /**
+     * The look is saved on the view, because every request gets its own callback. A new
+     * ColorDrawable is set since setBackgroundColor may recolor the saved background.
+     */
+    private fun showPrompt(prompt: String, onClick: () -> Unit) {
+        val tv = activity.findViewById<View>(R.id.dianhuatv) as TextView
+        if (tv.getTag(R.id.dianhuatv) == null) {
+            tv.setTag(R.id.dianhuatv, OriginalLook(tv.text, tv.textColors, tv.background))
+        }
+        tv.text = prompt
+        tv.setTextColor(activity.resources.getColor(R.color.white))
+        tv.setBackgroundDrawable(ColorDrawable(activity.resources.getColor(R.color.color24)))
+        tv.setOnClickListener { onClick() }
+    }
+
+    private class OriginalLook(val text: CharSequence, val textColors: ColorStateList, val background: Drawable?)
 }
